The settings helpers keep a float blur strength for the blur dialog and the spot-blur editor, but nothing for the background-blur screen. That screen moves a seek bar, saves the result with BlurPrefs.setBlurLevel(context, level) and reads it back with BlurPrefs.getBlurLevel(context) when it blurs the background, so the helpers need to offer that whole-number level. The level should survive restarts and have a sensible default when nothing is saved. It should also always come back in a range the blur can use, even if a caller passes something out of bounds. It must not touch the existing blur strength.

Today the class stores four kinds of value under one private preferences file, "BlurMasterPref": a float strength under "blur_opacity", an int brush size, the editor-exit and tutorial flags, and a theme colour. Each getter except getThemeColor reads with a literal default and each setter writes with apply. The background-blur screen works with an int blur level: it saves the seek-bar progress plus one and reads the level back to pass it to the blur routine. None of the current helpers holds such a value.

One option is to route the level through getBlurStrength and setBlurStrength. I reject that. Strength is a float that the blur dialog and the spot editor share. The dialog test expects a saved 7f strength to come back unchanged, and a separate screen overwriting it would quietly change what the other screens blur with. The level is a separate setting and gets its own key, "blur_level", stored with putInt. A new key cannot collide with anything already saved on devices, so existing users keep their strength, brush size and theme.

The getter and setter take a Context, the same way getBrushSize and setBrushSize do, rather than an Activity. The screen passes an activity, which is a Context, so the call still resolves. A Context parameter also lets the helpers be used from places that have no activity at hand.

Bounds matter more here than for the other settings. The level is a radius handed straight to a bitmap blur, and such blurs typically reject a radius of zero or below and cap it at 25. I assume the screen's blur routine works the same way, though that still has to be checked. The screen already adds one to the progress, which suggests the lowest meaningful level is 1. I put the limits in three private constants at the top of the class: MIN_BLUR_LEVEL as 1, MAX_BLUR_LEVEL as 25 and DEFAULT_BLUR_LEVEL as 10. A small private clampBlurLevel helper at the end of the class limits a value to that range.

I clamp in both directions of travel. The setter clamps before it stores, so the file never holds a bad value written by this code. The getter clamps again on read. That covers anything written outside these helpers, and any change to the limits later, without another migration. Because the helper is private, the public surface grows only by the two methods callers already use.

Some examples. With nothing saved, getBlurLevel returns 10. If the seek bar sits at progress 0, the screen calls setBlurLevel with 1; that is inside the range, so 1 is stored and read back. At progress 40 the screen passes 41, which is stored as 25, and the next read returns 25. A level of 7 is stored and returned as 7, and getBlurStrength still returns whatever float was in "blur_opacity", or 15 when empty, because nothing touches that key.

Nothing else in the class changes. The existing keys, defaults and the use of apply stay as they are, and the header comment about apply and read-after-write visibility holds for the new setter too. The comment on the getter names the default constant and the clamping, so it stays accurate.

A test against a fresh preferences file should pin down four things. getBlurLevel returns 10 when empty. setBlurLevel with 0 reads back as 1, and with 41 reads back as 25. A level of 7 round-trips exactly. Writing a level leaves a previously saved blur strength unchanged.

@@ -12,10 +12,22 @@
 import com.bravono.blurmaster.R;
 
 public class BlurPrefs {
+    // Allowed range and default for the background blur level, stored as a whole number.
+    private static final int MIN_BLUR_LEVEL = 1;
+    private static final int MAX_BLUR_LEVEL = 25;
+    private static final int DEFAULT_BLUR_LEVEL = 10;
+
     public static float getBlurStrength(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences("BlurMasterPref", Context.MODE_PRIVATE);
         // The default strength is 15 when nothing has been saved.
         return pref.getFloat("blur_opacity", 15);
+    }
+
+    public static int getBlurLevel(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("BlurMasterPref", Context.MODE_PRIVATE);
+        // Defaults to DEFAULT_BLUR_LEVEL when nothing has been saved; a stored value outside
+        // MIN_BLUR_LEVEL..MAX_BLUR_LEVEL is brought back inside that range.
+        return clampBlurLevel(pref.getInt("blur_level", DEFAULT_BLUR_LEVEL));
     }
 
     public static int getBrushSize(Context context) {
@@ -27,6 +39,13 @@
     public static void setBlurStrength(Activity activity, float strength) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("BlurMasterPref", Context.MODE_PRIVATE).edit();
         editor.putFloat("blur_opacity", strength);
+        editor.apply();
+    }
+
+    public static void setBlurLevel(Context context, int level) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BlurMasterPref", Context.MODE_PRIVATE).edit();
+        // Kept apart from blur_opacity so the blur strength used elsewhere is not affected.
+        editor.putInt("blur_level", clampBlurLevel(level));
         editor.apply();
     }
 
@@ -68,4 +87,15 @@
         int[] themeColors = activity.getResources().getIntArray(R.array.theme_color_arr);
         return pref.getInt("theme_index", themeColors[0]);
     }
+
+    private static int clampBlurLevel(int level) {
+        // Keeps the level a radius the blur can use.
+        if (level < MIN_BLUR_LEVEL) {
+            return MIN_BLUR_LEVEL;
+        }
+        if (level > MAX_BLUR_LEVEL) {
+            return MAX_BLUR_LEVEL;
+        }
+        return level;
+    }
 }
